Anyone who needs to show or report which build is running has to fetch the version name and version id separately and join them, and may also prepend the application name. Each caller may do this differently. AppInfo should provide these combined labels itself, in one consistent format.

AppInfo stores six validated strings and has one getter per field. The version is split across two of them: `_versionName`, which reads like a human version, and `_versionId`, which is probably a build number. Nothing in the class puts them together. A caller that wants a line such as "name, version, build" for a screen, a log or a support message must call three getters and choose its own separators. That invites different formats in different places, and the values are easy to mix up.

The class is the natural owner of this. The constructor has already guaranteed that `_applicationName`, `_versionName` and `_versionId` are non-null and non-empty, so a label built from them can never contain "null" or collapse to an empty piece. I want two read-only methods. `get_versionLabel()` gives the version name followed by the id in parentheses. `get_appLabel()` puts the application name in front of that version label. I follow the existing `get_` naming so they sit alongside the getters. I reject overriding toString, because that would suggest a full dump of all six fields, including the device identifier. These labels should stay limited to what identifies the build. The class stays immutable, and no field, constructor check or message changes.

For applicationName "Assist", versionName "2.1" and versionId "21", callers today get three separate strings. With the new methods they get "2.1 (21)" from `get_versionLabel()` and "Assist 2.1 (21)" from `get_appLabel()`. Whitespace-only values still pass the constructor, as the existing comment notes. So a versionName of " " gives "  (21)", and the labels carry the value exactly as stored. I don't trim, so the labels never differ from what the getters return.

The header comment describes the class as six strings with no setters. That remains true, but I extend it to mention the derived labels. A test should construct an instance with known values and assert both exact strings, including the single space and the parentheses. It should also check that `get_appLabel()` is built on `get_versionLabel()`, so the two stay consistent.

@@ -5,6 +5,8 @@
  * AppInfoException naming that field, so no instance is created with a missing value.
  * InfoHelper.createAppInfo is the factory shown for it: it fills the values from properties and
  * device utilities and turns the exception into a null result.
+ * Besides the plain getters it offers combined labels of the application name and version,
+ * built only from the stored values, so every caller shows and reports the build the same way.
  */
 package com.dalnetix.android.smartclaims.app.assistance.webservice.kyros;
 
@@ -104,6 +106,17 @@
 	        return _versionId;
 	       }
 
+	       // Version name followed by the version id in parentheses, for example "2.1 (21)".
+	       // Both parts were checked in the constructor, so neither is null or empty here.
+	       public String get_versionLabel() {
+	        return _versionName + " (" + _versionId + ")";
+	       }
+
+	       // Application name followed by the version label, for example "Assist 2.1 (21)".
+	       public String get_appLabel() {
+	        return _applicationName + " " + get_versionLabel();
+	       }
+
 	       public String get_countryName() {
 	        return _countryName;
 	       }
